The multi-tap input can only produce capital letters. Every letter row of the key layout is uppercase, so a screen that wants lowercase entry, such as a name field where the player prefers "sam" to "SAM", has no way to get it. Callers should be able to ask for lowercase letters, either when the input is created or while typing, for example from a case-toggle key. Digits, space, '.' and '@' should behave exactly as now. Existing callers that never ask for lowercase must keep getting uppercase text, unchanged.

The class turns digit key presses into text. Each key owns a row of keyBoardLayout, for example {'A','B','C','2'} for key 2. A press of a new key, or a press after a pause, appends the row's first entry. A repeat press of the same key within 2000 ms replaces the last character of currentText with the entry that getNextChar says comes next. All letters in the table are capitals, and nothing between the table and currentText changes case, so the output is always uppercase.

The obvious first idea is a second, lowercase table chosen by a flag. I don't want that. It copies ten rows that differ only in case, and the two tables can drift apart. It also breaks the cycling logic whenever the mode changes in the middle of a cycle, because getNextChar would look up a character in a table that never held it. A simpler design keeps the one table as the single source of truth, in uppercase, and converts the case only at the point where a character goes into currentText. A small private helper, applyCase, returns Character.toLowerCase(c) when the lowercase flag is set and returns c unchanged otherwise. Digits, space, '.' and '@' have no case, so toLowerCase leaves them as they are, and the non-letter keys need no special handling.

There are exactly two places in processKeys where characters go into currentText. One is the append branch, which adds keyBoardLayout[number][0]. The other is the cycle branch, which puts the result of getNextChar in place of the last character. Both get wrapped in applyCase. The cycle branch still has one more problem. getNextChar compares each table entry with curchar using ==, and curchar is now the last character of currentText, which may be lowercase. Take lowercase mode and press 2 twice quickly. The first press appends 'a'. On the second press, the present comparison checks 'A'=='a', 'B'=='a' and so on, finds nothing, and falls through to return ' '. The text becomes " " instead of "b". So getNextChar has to compare against Character.toUpperCase(curchar). With that change it finds 'A' at index 0 and returns 'B', and applyCase turns that into 'b'. Upper-casing the table's own non-letter entries does nothing, so the uppercase path behaves as before.

Because getNextChar now ignores case, switching modes in the middle of a cycle works well too. Say the user types 'a', toggles to uppercase, and presses 2 again within the window. getNextChar finds 'A' from 'a' and returns 'B', and applyCase leaves it as 'B'. The pending character moves on to the next letter in the new case. I'll say this in the setter's comment so nobody thinks the toggle re-cases the pending character in place without advancing it.

Text that already sits in currentText is not rewritten when the mode changes. That covers the basetext passed to the constructor and the characters typed earlier. I think this is right. A case toggle on a phone affects what you type next, not what you already typed. It also keeps the setter from touching maxChars or the existing text. The setter comment states this too.

The public surface needs a way to choose the mode at construction and a way to change it later. The existing constructors, GetInput(int) and GetInput(String,int), stay exactly as they are and leave the flag false, since the field is initialised to false. That keeps new GetInput(7), used for the name entry and in both tests, producing uppercase. I add a third constructor, GetInput(String basetext,int maxChars,boolean lowerCase). It delegates to the two-argument one and then sets the flag, so the initialisation logic exists in one place only. There is no separate (int,boolean) form. Callers who want lowercase from an empty start can pass "", and I'd rather not grow a full matrix of overloads.

For changing the mode at runtime, I add setLowerCase(boolean) and isLowerCase(). I also add toggleCase(), because the likely caller is a key handler that flips the mode on each press and shouldn't have to read the flag and write it back. I considered making passKeys react to a particular key code for the toggle. The constants this class already uses cover the digits, KEY_LEFT and KEY_CLEAR, though, and I don't want to guess at another key binding from here. The screen that owns the input is the right place to decide which key flips case, so the class only exposes the operation.

The toggle does not touch lastKeyPressedTime or lastnumber. passKeys only updates the timestamp for key codes that pass through it, and a toggle called from outside is not a key press into this object. The multi-tap window therefore keeps running from the last digit press, which is why the mid-cycle behaviour described above can happen. Deletion behaves as before. KEY_LEFT or KEY_CLEAR removes the last character whatever its case and sets lastnumber to -1, so the next digit appends.

The maxChars guard and the deletion path are unaffected, since case conversion changes no lengths. The try/catch around processKeys stays. The only call that can throw in there is still charAt on the last character, and applyCase adds nothing that can fail.

The comments need updating to match. The class comment says each press appends or replaces with a character from the row. It should now mention that letters can come out lowercase and that other characters are unaffected. The worked example in processKeys, A then B then C then 2 then back to A, is still true for the default mode, and I'll add that lowercase mode gives a, b, c instead. The getNextChar comment says a space is returned if curchar is not in the row. That stays true, but it should now say the lookup ignores case and that the returned character is always as stored in the table, uppercase, so the caller is responsible for applying the case.

A test should pin several things down. With new GetInput("",7,true), three quick presses of 2 should give "c". Two quick presses of 2 followed by 3 should give "bd". A press of 0 should still give " ", and pressing 1 twice quickly should give "1", which shows digits are not altered. Another test should call toggleCase between two quick presses of 2 and expect "B", which pins down the advancing-while-recasing behaviour. Default construction should still produce capitals in the existing sequences, so the current assertions see the same text as before.

Finally, the field sits next to the other state fields and defaults to false. Store.inputName and its users go on getting uppercase until someone deliberately opts in.

@@ -3,6 +3,9 @@
  * keyBoardLayout. Pressing the same key again within 2 seconds replaces the last character with
  * the next one in its row; any other digit key, or a longer pause, appends the row's first
  * character. GetString returns the text built so far.
+ * Letters come out in uppercase by default. In lowercase mode, chosen through the constructor,
+ * setLowerCase or toggleCase, letters are entered in lowercase instead; digits, space, '.' and
+ * '@' are the same in both modes. Changing the mode only affects characters entered afterwards.
  */
 public class GetInput
 {
@@ -10,6 +13,7 @@
 	private long lastKeyPressedTime=0;
 	private int lastnumber=0;
 	private int maxChars;
+	private boolean lowerCase=false;
 	private final char[][] keyBoardLayout={{' ','0'},{'.','1','@'},{'A','B','C','2'},
 	{'D','E','F','3'},{'G','H','I','4'},{'J','K','L','5'},{'M','N','O','6'},{'P','Q','R','S','7'},
 	{'T','U','V','8'},{'W','X','Y','Z','9'}};
@@ -26,6 +30,12 @@
 		this.maxChars=maxChars;
 		currentText=basetext;
 		lastKeyPressedTime=0;
+	}
+
+	public GetInput(String basetext,int maxChars,boolean lowerCase)
+	{
+		this(basetext,maxChars);
+		this.lowerCase=lowerCase;
 	}
 
 	public void passKeys(int keyCode)
@@ -87,15 +97,15 @@
 		try
 		{
 			// For example, pressing 2 three times quickly gives A, then B, then C. A fourth press
-			// gives 2 and a fifth wraps back to A.
+			// gives 2 and a fifth wraps back to A. In lowercase mode the same presses give a, b, c.
 			if (((System.currentTimeMillis() - lastKeyPressedTime) < 2000) && lastnumber==number)
 			{
-				char last=getNextChar(number, currentText.charAt(currentText.length()-1));
+				char last=applyCase(getNextChar(number, currentText.charAt(currentText.length()-1)));
 				currentText=currentText.substring(0, currentText.length()-1)+last;
 			}
 			else
 			{
-				currentText=currentText+keyBoardLayout[number][0];
+				currentText=currentText+applyCase(keyBoardLayout[number][0]);
 			}
 			lastnumber=number;
 		}
@@ -106,10 +116,12 @@
 	private char getNextChar(int lastno, char curchar)
 	{
 		// Returns the character after curchar in the row, wrapping from the last entry to the
-		// first. If curchar is not in the row, a space is returned.
+		// first. If curchar is not in the row, a space is returned. The search ignores case, so a
+		// lowercase curchar is found as well; the result is always as stored in the row, and the
+		// caller applies the current case.
 		for(int j=0; j<keyBoardLayout[lastno].length; j++)
 		{
-			if ((keyBoardLayout[lastno][j] )==curchar)
+			if ((keyBoardLayout[lastno][j] )==Character.toUpperCase(curchar))
 			{//SEARCH THE CHARACTER
 				if(j==keyBoardLayout[lastno].length-1)
 				{
@@ -123,6 +135,34 @@
 		}return (' ');
 	}
 
+	private char applyCase(char c)
+	{
+		// Digits, space, '.' and '@' have no case and come back unchanged.
+		if(lowerCase)
+		{
+			return Character.toLowerCase(c);
+		}
+		return c;
+	}
+
+	public void setLowerCase(boolean lowerCase)
+	{
+		// Only characters entered from now on are affected; text already built keeps its case.
+		// A same-key press inside the 2-second window still moves the pending character to the
+		// next one in its row, now in the new case.
+		this.lowerCase=lowerCase;
+	}
+
+	public boolean isLowerCase()
+	{
+		return lowerCase;
+	}
+
+	public void toggleCase()
+	{
+		setLowerCase(!lowerCase);
+	}
+
 	public String GetString()
 	{
 		return currentText;
